When someone opens the camera from the photo measuring screen and then backs out without taking a shot, the screen still leaves behind the empty picture entry it created for the camera to write into. These "Distance Meter" placeholders pile up in the device's media library. A cancelled or failed capture should leave nothing behind, while a successful capture keeps working exactly as it does today.

Before the camera app starts, captureImage inserts a new row into the external images table with a title and description. It keeps the returned uri in imageUri and passes it as EXTRA_OUTPUT. In handleActivityResult, only the branch for request code 1888 with RESULT_OK does anything with that uri. It resolves the uri to a path and calls showImage, and the loading code later deletes the file and rescans storage. Any other result code for 1888 falls through both branches untouched. So when the user presses back in the camera, or the camera app fails, the row that captureImage inserted stays in the media store with nothing written into it. imageUri also keeps pointing at it. Each abandoned attempt adds one more empty "Distance Meter" entry.

The cleanup belongs in handleActivityResult, next to the existing 1888 branch. That is the only point where this fragment learns the capture did not succeed. It is probably also where the activity forwards every result, cancelled ones included. I add a sibling condition: request code 1888, a result code other than RESULT_OK, and a non-null imageUri. In that case the row goes through the same content resolver that inserted it, and imageUri is then cleared. I considered deleting in captureImage before inserting a fresh row. That would still leave the last abandoned entry behind, and it would tie cleanup to the user trying again. Deleting on the cancel result fixes each case when it happens.

The null check on imageUri matters for two reasons. The insert can return null, and after recreation imageUri comes from the saved bundle and may be missing. The delete sits in a try/catch that prints the stack trace, in the style of the existing 1888 branch. A provider that refuses the delete then simply leaves the entry as today, without crashing the screen. Below Android 10 the capture path only starts once storage permission is held, and from 10 on the app owns the row it inserted, so the delete should normally succeed. The success path does not change. A RESULT_OK capture still goes through getRealPathFromUri and showImage, and the camera file is still deleted after decoding. The doc comment on imageUri says how it is used, so it gains a sentence about being cleared after a cancelled capture.

For example, take request 1888 with RESULT_CANCELED and a uri from captureImage. Today nothing happens and the empty row stays. With the new lines the row is deleted and imageUri becomes null. With request 1888 and RESULT_OK, both today and after the change, showImage receives the resolved path and source "cam". Request 1 with any result code behaves exactly as before.

A test should start a capture, deliver 1888 with RESULT_CANCELED, and check that the inserted row no longer exists and imageUri is null. A second case should deliver RESULT_OK and check that the chooser layout is hidden as before. A third should deliver a cancel when imageUri is null and check that nothing throws.

@@ -69,7 +69,8 @@
 
     /**
      * Target of the camera capture, set by captureImage and kept across recreation so the 1888
-     * result can still resolve it to a path.
+     * result can still resolve it to a path. A cancelled or failed capture deletes the row it
+     * points to and sets it back to null.
      */
     Uri imageUri;
     /**
@@ -572,6 +573,18 @@
             }
 
         }
+        // A cancelled or failed capture leaves the row that captureImage inserted with nothing
+        // written to it; remove it so no empty entry stays behind in the gallery.
+        if(requestCode == 1888 && resultCode != Activity.RESULT_OK && imageUri != null){
+
+            try {
+                getActivity().getContentResolver().delete(imageUri, null, null);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            imageUri = null;
+
+        }
     }
     /**
      * Stores the path and source, swaps to the main layout and links the magnify and rounded views
